The first-start test spells out the same SQL fragments by hand. The "no matching stop row" subquery is written three times. The two route spot checks repeat one long WHERE clause that differs only in service, sequence and stop code. This makes the checks hard to read, and adding another spot check means copying a long string. I want the same checks, expressed once each.

Today `firstStartFillsTheTablesAndTheLists` checks single route rows with two near-identical `count` calls. Each builds "SELECT COUNT(*) FROM tblBusRoute WHERE busServiceNo = ... AND stopSequence = ... AND busStopCode = ..." with the three values pasted in as literals. The orphan checks are the same kind of thing. "NOT EXISTS (SELECT 1 FROM tblBusStop p WHERE p.busStopCode = <column>)" appears twice in the service query (for `s.originCode` and `s.destinationCode`) and once in the route query (for `r.busStopCode`). The copies differ only in the column name. A typo in one copy, such as a wrong alias, would silently change what that one assertion means. Adding a third spot check means copying one of the longest lines in the file again.

I plan two small static helpers next to `count`. The first, `routeRows`, takes the database, a service number, an int sequence and a stop code, and returns the count for that one route row. The second, `noStopRowFor`, takes a column expression and returns the NOT EXISTS condition against tblBusStop. The spot checks then read `routeRows(db, "9A", 21, "98011")` and `routeRows(db, "666", 4, "65189")`. The orphan queries are assembled from the condition helper joined with " OR " and " AND ".

The obvious alternative is to give `count` varargs selection arguments and use `?` placeholders. I'm not doing that, because bound parameters arrive as text. A bound "21" compared with `stopSequence` then depends on the column's declared affinity, while the current literal 21 does not. To be sure nothing about the checks changes, `routeRows` builds exactly the same SQL text as today. The service and stop code are quoted in single quotes and the sequence is concatenated as a bare number. `count` itself stays as it is, so the other tests' calls are untouched.

For the example inputs: `routeRows(db, "9A", 21, "98011")` produces "SELECT COUNT(*) FROM tblBusRoute WHERE busServiceNo = '9A' AND stopSequence = 21 AND busStopCode = '98011'", character for character the string the test uses now. The assertion still expects 1. The service orphan query becomes "SELECT COUNT(*) FROM tblBusService s WHERE " plus `noStopRowFor("s.originCode")` plus " OR " plus `noStopRowFor("s.destinationCode")`. That yields exactly "... WHERE NOT EXISTS (SELECT 1 FROM tblBusStop p WHERE p.busStopCode = s.originCode) OR NOT EXISTS (... = s.destinationCode)", and it is still expected to be 0. The route orphan query keeps its "IN ('10', '170X', '9A')" filter followed by " AND " and the condition on `r.busStopCode`.

No assertion is dropped or loosened. The expected values 1, 1, 0 and 0 stay, and so do the comments above each group, which remain true. The helpers only take the hard-coded test values, so quoting inside the strings is not a concern. Both helpers are private to the test class, so nothing outside depends on them. The other tests keep using `count` directly with their own full SQL strings.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Counts the tblBusRoute rows of one service at one stop sequence with one stop code; the
+     * sequence goes into the SQL as a bare number, as in a hand-written query.
+     */
+    private static long routeRows(SQLiteDatabase db, String service, int sequence, String stopCode) {
+        return count(db, "SELECT COUNT(*) FROM tblBusRoute WHERE busServiceNo = '" + service
+                + "' AND stopSequence = " + sequence + " AND busStopCode = '" + stopCode + "'");
+    }
+
+    /** SQL condition that holds when no tblBusStop row has the stop code in the given column. */
+    private static String noStopRowFor(String codeColumn) {
+        return "NOT EXISTS (SELECT 1 FROM tblBusStop p WHERE p.busStopCode = " + codeColumn + ")";
+    }
+
+    /**
      * Every test calls this first, so the tables and StarredStore's lists are filled before
      * anything is counted.
      */
@@ -76,13 +90,13 @@
         assertEquals(547 + 49 * 500, count(db, "SELECT COUNT(*) FROM tblBusRoute"));
         // Spot checks that single route rows arrived with the right service, sequence and stop
         // code.
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM tblBusRoute WHERE busServiceNo = '9A' AND stopSequence = 21 AND busStopCode = '98011'"));
-        assertEquals(1, count(db, "SELECT COUNT(*) FROM tblBusRoute WHERE busServiceNo = '666' AND stopSequence = 4 AND busStopCode = '65189'"));
+        assertEquals(1, routeRows(db, "9A", 21, "98011"));
+        assertEquals(1, routeRows(db, "666", 4, "65189"));
         // every service's origin and destination, and every stop of 10, 170X and 9A, has a stop row
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM tblBusService s WHERE NOT EXISTS (SELECT 1 FROM tblBusStop p WHERE p.busStopCode = s.originCode)"
-                + " OR NOT EXISTS (SELECT 1 FROM tblBusStop p WHERE p.busStopCode = s.destinationCode)"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM tblBusService s WHERE " + noStopRowFor("s.originCode")
+                + " OR " + noStopRowFor("s.destinationCode")));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM tblBusRoute r WHERE r.busServiceNo IN ('10', '170X', '9A')"
-                + " AND NOT EXISTS (SELECT 1 FROM tblBusStop p WHERE p.busStopCode = r.busStopCode)"));
+                + " AND " + noStopRowFor("r.busStopCode")));
         // getSetting reads the default SharedPreferences, where the seed leaves the version as
         // "16".
         assertEquals("16", t.getSetting(context, "database_version", ""));
